When the network analysis on the help screen finds that the app has no location permission, or that location services are switched off, it quietly gives up. Background discovery is restarted, but the user is never told why. If they then send the diagnostic email, it may carry no useful analysis at all. The screen should handle both cases. It should ask for the missing permission, or offer to open the location settings, at most once per screen instance. Once the user fixes the cause, the analysis should run again, so the diagnostics they send are actually complete.

Today the help screen starts a RouteThis quick analysis from onCreateView through startRouteThisScan. That stops deviceDiscoverer, copies the user's details into routeThisApi and calls runQuickAnalysis with a fresh anonymous RouteThisAnalysisHandler. Two of that handler's callbacks, onMissingLocationPermission and onLocationServicesDisabled, only log (when mLoggingOn is set), restart deviceDiscoverer and return false. Nothing else happens. The user sees the help rows as usual and has no idea that the analysis ended before it could look at the Wi-Fi network.

That matters because of the email row. It calls launchEmailIntentWithDiagnosticFiles with routeThisApi.getUserId() at tap time, so whatever diagnostics exist for that id are what support gets. If the analysis stopped on a missing permission, the support side probably receives an id with little or no network data behind it. The fragment also injects mRequestPermissionUtils and never uses it. That strongly suggests asking for permissions on this screen was always meant to happen.

Take the concrete case of a user who has never granted location access. Under the present lines, the view is created and the analysis starts. The SDK calls onMissingLocationPermission, discovery is restarted and false is returned, and that is the end of it. Under the new lines the same callback still logs, restarts discovery and returns false. It then also posts a request for ACCESS_FINE_LOCATION. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and calls startRouteThisScan again. That stops discovery, sets the user information and runs a new quick analysis with a new handler.

The second case is a user with permission but with location services switched off. Today onLocationServicesDisabled restarts discovery and returns false. With the change it does the same and then shows a small dialog offering to open the system location settings. Choosing OK sets a flag and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume sees the flag, clears it and calls startRouteThisScan. The two cases chain naturally: a user missing both first gets the permission prompt, and the rerun then reports disabled services and gets the dialog.

I keep both callbacks returning false and keep the deviceDiscoverer.start() calls exactly where they are. From this handler I can only tell that false ends the analysis, since the callbacks restart discovery before returning it. I don't know what true would make the SDK do, so I don't lean on it. Instead the fragment treats these errors like the other terminal ones and starts a fresh analysis once the cause is fixed. Because startRouteThisScan stops discovery itself, the stop/start pairing stays balanced: every run is bracketed by a stop and a terminal callback's start.

For the permission request I use the fragment's own requestPermissions and onRequestPermissionsResult rather than mRequestPermissionUtils. The injected helper would be the obvious candidate. But nothing in this class calls it, and I don't know whether its methods route results back to a fragment, so that would still have to be checked. The platform fragment API gives me the result callback in this class directly, plus ContextCompat.checkSelfPermission, which the file already imports ContextCompat for.

The SDK callbacks may well arrive off the main thread. Requesting permissions and showing a dialog both need the main thread and an attached fragment. So both new helpers post to a Handler on Looper.getMainLooper() and bail out unless isAdded() and getView() are non-null. This is the one place where the existing remark about callbacks arriving after the view is gone really bites. Calling requestPermissions on a detached fragment throws, and a dialog needs a live context. In onDestroyView I remove any pending posts and dismiss the dialog if it is still showing, so nothing fires against a dead view.

Loops are the main edge case. A user who denies the permission, or has chosen never to be asked again, would otherwise be prompted on every analysis. With a recreated view, that means every time the screen is rebuilt. So mLocationPermissionRequested and mLocationServicesPrompted make each prompt happen at most once per fragment instance. On top of that, the permission helper skips the request if checkSelfPermission already reports the permission granted. If the SDK still complains in that state, asking again would not help, and it would just spin.

Denial needs no extra handling. Discovery was already restarted by the callback, and onRequestPermissionsResult only reruns the scan when the first result is PERMISSION_GRANTED and the view still exists. An empty grantResults array, which Android can deliver when a request is interrupted, counts as not granted. For the settings path, startActivity can in principle throw ActivityNotFoundException on a device with no such settings screen. I catch that, clear the retry flag and log, so onResume doesn't rerun the analysis for no reason.

The dialog text needs a title and message. Adding string resources would reach outside this class. So I keep them as private constants here and use android.R.string.ok and android.R.string.cancel for the buttons, so the buttons follow the system language. The message names no product; it just says location services are off and that the analysis needs them to check the Wi-Fi connection. The request code is a private int constant that only this class compares against.

Comments have to follow the behaviour. The file header currently says the handler restarts discovery on most error callbacks. It should now also say that the two location errors prompt the user once and rerun the analysis. The javadoc on getRouteThisHandler says every other callback only logs. That remains true, but it should note that the two location callbacks additionally ask the user. The note beside onMissingLocationPermission about returning false is extended in the same way. Every new Log call is behind mLoggingOn, so the comment saying that flag gates every log call in the class stays accurate.

Nothing a caller relies on changes. The class name, the public constructor and the @Inject fields deviceDiscoverer, mRequestPermissionUtils and routeThisApi stay as they are. The generated members injector assigns those fields, and it keeps working unchanged. The new overrides onResume, onDestroyView and onRequestPermissionsResult each call super, so whatever BaseFragment does there still happens. onBackPressed still returns 1, and the three rows and their click handlers are untouched.

A test should pin down the following. With the permission missing, onMissingLocationPermission still returns false and restarts discovery, then triggers exactly one permission request. A second call on the same fragment triggers none. A granted result reruns the analysis, with one stop before runQuickAnalysis, and a denied or empty result does not. With services disabled, the dialog appears once. OK followed by onResume starts a new analysis, while Cancel followed by onResume does not. Destroying the view with a post still pending must not crash or show anything.

@@ -3,13 +3,25 @@
  * phone call) and runs a RouteThis quick network analysis each time its view is created. Before
  * the analysis starts, background device discovery is stopped and the signed-in user's email and
  * name are handed to the RouteThis API. The handler from getRouteThisHandler restarts discovery
- * when the analysis completes and on most of its error callbacks. The email row passes the
- * RouteThis user id along with the diagnostic files.
+ * when the analysis completes and on most of its error callbacks. When the analysis stops because
+ * the location permission is missing or location services are off, the screen asks the user once
+ * per fragment instance (a permission request or a dialog that opens the location settings) and
+ * runs the analysis again once the cause is fixed. The email row passes the RouteThis user id
+ * along with the diagnostic files.
  */
 package com.garvefen.haiku.ui.fragments.troubleshooting;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +48,11 @@
 public class HelpAndFeedbackFragment extends BaseFragment {
     private static final String TAG = HelpAndFeedbackFragment.class.getSimpleName();
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4201;
+    private static final String LOCATION_SERVICES_TITLE = "Location Services Off";
+    private static final String LOCATION_SERVICES_MESSAGE =
+            "Location services are turned off. Turn them on so the network analysis can check your Wi-Fi connection.";
+
     @Inject
     DeviceDiscoverer deviceDiscoverer;
 
@@ -47,6 +64,17 @@
 
     private FragmentHelpAndFeedbackBinding mBinding;
     private EmailIntent mEmailIntent = new EmailIntent();
+
+    // RouteThis callbacks may arrive off the main thread; prompts are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Each prompt is shown at most once per fragment instance so a refusal does not loop.
+    private boolean mLocationPermissionRequested = false;
+    private boolean mLocationServicesPrompted = false;
+
+    // Set when the user leaves for the location settings; onResume reruns the analysis.
+    private boolean mRetryScanOnResume = false;
+    private AlertDialog mLocationServicesDialog;
 
     public HelpAndFeedbackFragment() {
         // Required empty public constructor
@@ -133,6 +161,44 @@
         return 1;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings opened by the location services dialog
+        if(mRetryScanOnResume) {
+            mRetryScanOnResume = false;
+            if(mLoggingOn) Log.e(TAG, "RouteThis retrying analysis after location settings");
+            startRouteThisScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop prompts that were posted from RouteThis callbacks but have not run yet
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(mLocationServicesDialog != null && mLocationServicesDialog.isShowing()) {
+            mLocationServicesDialog.dismiss();
+        }
+        mLocationServicesDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(mLoggingOn) Log.e(TAG, "RouteThis location permission granted=" + granted);
+
+        // Discovery was already restarted by onMissingLocationPermission; a new scan stops it again
+        if(granted && getView() != null) {
+            startRouteThisScan();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////
     //
     // RouteThis SDK Helper Methods
@@ -153,7 +219,9 @@
 
     /**
      * onAnalysisComplete and the error callbacks that end the analysis restart deviceDiscoverer,
-     * which startRouteThisScan stopped. Every other callback only logs, and only when mLoggingOn is set.
+     * which startRouteThisScan stopped. onMissingLocationPermission and onLocationServicesDisabled
+     * additionally ask the user, once per fragment instance, to fix the cause so the analysis can
+     * run again. Every other callback only logs, and only when mLoggingOn is set.
      */
     private RouteThisAnalysisHandler getRouteThisHandler() {
 
@@ -214,8 +282,10 @@
             public boolean onMissingLocationPermission() {
                 if(mLoggingOn) Log.e(TAG, "RouteThis onMissingLocationPermission()");
                 deviceDiscoverer.start();
+                // Ask for the permission; a grant reruns the analysis from onRequestPermissionsResult
+                requestLocationPermission();
                 // Returns false after restarting discovery, and onLocationServicesDisabled below
-                // does the same.
+                // does the same; the rerun is a new analysis, not a continuation of this one.
                 return false;
             }
 
@@ -223,9 +293,68 @@
             public boolean onLocationServicesDisabled() {
                 if(mLoggingOn) Log.e(TAG, "RouteThis onLocationServicesDisabled()");
                 deviceDiscoverer.start();
+                // Offer the location settings; returning from them reruns the analysis in onResume
+                promptForLocationServices();
                 return false;
             }
         };
+    }
+
+    /**
+     * Requests the fine location permission once per fragment instance, on the main thread and
+     * only while the view exists. Skips the request when the permission is already granted, since
+     * asking again could not change what the analysis reports.
+     */
+    private void requestLocationPermission() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null || mLocationPermissionRequested) return;
+
+                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    if(mLoggingOn) Log.e(TAG, "RouteThis location permission already granted");
+                    return;
+                }
+
+                mLocationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Shows, once per fragment instance, a dialog that opens the system location settings. The
+     * analysis is rerun from onResume after the user comes back from them.
+     */
+    private void promptForLocationServices() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null || mLocationServicesPrompted) return;
+                mLocationServicesPrompted = true;
+
+                mLocationServicesDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(LOCATION_SERVICES_TITLE)
+                        .setMessage(LOCATION_SERVICES_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryScanOnResume = true;
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    mRetryScanOnResume = false;
+                                    if(mLoggingOn) Log.e(TAG, "RouteThis no location settings screen", e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mLocationServicesDialog.show();
+            }
+        });
     }
 
     /**
